When PagerSlidingTabStrip cannot be bound to a ViewPager, the failure is hard to read and leaves damage behind. A null pager or a pager without an adapter ends in a bare NullPointerException. An adapter that throws for one page's title stops the binding halfway, with the listener registered and some tabs built, so a retry doubles both. A zero or negative text size is accepted silently.

Throw IllegalArgumentException for a null pager or non-positive size, and IllegalStateException for a missing adapter or failing title, keeping the cause. Messages should identify the strip and the problem. A failed call must leave the strip unchanged.

The weak point is the order of work in setViewPager. It stores the pager in the field, registers pageListener on it, takes the current item, and only then asks for the adapter and loops over its pages. Anything that goes wrong with the adapter therefore goes wrong after the strip has already begun to change. The messages are poor as well, since nothing in the method checks its input.

The simplest failures are the null ones. With a null pager, the field is overwritten with null and the next line throws a NullPointerException on addOnPageChangeListener. With a pager whose adapter is not set yet, the listener is already registered and both positions are stored before adapter.getCount() throws the same kind of exception. The second mistake is easy to make, because it only takes calling setViewPager before setAdapter. The stack trace points into the strip and does not say that the order of the calls is the cause.

The more interesting failure is a title that cannot be read. Take an adapter whose getCount() returns 4 and whose getPageTitle looks into an array of three titles. Under the present loop, indexes 0, 1 and 2 go through addTab, then index 3 throws an ArrayIndexOutOfBoundsException. The strip is left with three tabs and a registered listener, and updateTabStyles is never reached, so those tabs lack the strip's own size and colours.

If the caller catches that, repairs the adapter and binds again, the second call starts from the leftovers. Four more tabs follow the three, which makes seven, and pageListener is registered a second time on the same pager. ViewPager does not filter duplicates, so each page event then arrives twice and is forwarded twice to the outside listener. That is why I want more than better wording: a failed call has to leave nothing behind.

So I move every step that can reasonably fail ahead of the first change. setViewPager checks the pager, fetches and checks the adapter, and reads all titles into an array. Only after that does it assign the field, register the listener, set the positions and build the tabs from the array. For the same adapter, the new code throws at index 3 while the strip still has no tabs and the pager has no listener from it. A second call with a repaired adapter gives four tabs and one registration.

The alternative is to keep the present order and undo it in a catch block: remove the listener, restore the old pager and both positions, and drop the tabs that were added. That needs a saved copy of each field and has to be kept in step with every later addition to the method. Reading first needs no undo at all, and the price is one short-lived array of references.

For the exception types I follow the usual split. A null pager is a bad argument, so it becomes IllegalArgumentException. A pager without an adapter is a valid object in the wrong state, so it becomes IllegalStateException, and its message says to call setAdapter before setViewPager. Code that catches NullPointerException for either case would notice the difference, but that is hardly something to rely on, and the task asks for the new types openly.

A title failure also becomes IllegalStateException, with the adapter's own exception as the cause. I catch RuntimeException around the single getPageTitle call and nothing wider, so the message can give the adapter class, the failing page index and the count. In the example it says page index 3 and that getCount() returns 4, which makes the short title array obvious. Keeping the cause matters, because the line inside the adapter is where the repair happens.

A null title is not a failure and must not become one. PagerAdapter returns null from getPageTitle by default, and addTab passes whatever it gets to setText, which shows null as empty text. Some adapter may depend on that, so readTitles lets null through and the tab stays blank as it is now. An adapter with zero pages also still binds, giving an empty array and no tabs.

Messages should say which strip is meant, since a screen can hold more than one. View's own string form carries flags and bounds that drown the useful part, so I add a small helper that gives the class name and the resource entry name of the id. For a strip with the id zone_tabs_id, the text reads PagerSlidingTabStrip 'zone_tabs_id'. The helper must not fail while it describes another failure, so a view with no id gets a plain phrase, and an id that has no resource name falls back to hexadecimal. This is the only reason for the new Resources import.

setTextSize has the same habit of accepting nonsense. It stores whatever it receives and applies it at once, so setTextSize(0) leaves labels that cannot be read, and the first sign of trouble is an apparently empty strip. I reject anything not greater than 0 before the field is assigned, so the earlier size stays in force. With 0 or -1 the caller now gets an IllegalArgumentException containing the number, while 1 and above go through exactly as before.

I know of ViewPagerActivity, which calls setViewPager(pager) and setTextSize(tabTextSize). Neither signature changes, and a real pager with its adapter set gives the same tabs. It still has to be checked that tabTextSize is always positive there. It probably is, since a zero would already leave that screen without legible labels.

Two small effects of the new order deserve a look. getCount() is called once instead of on every pass of the loop, and the titles are read before the listener is registered. An adapter that answers consistently sees no difference. I also leave a second successful setViewPager call alone: it still appends tabs as it does today, and deciding what rebinding should mean is a separate question from failing cleanly.

Tests should pin down the state after a failure as well as the exception. For a null pager, a missing adapter and a title that throws at the last index, they should check the type, that the message names the strip, and that no tab exists. For the title case they should also check the page index, the count and the cause, then bind again with a good adapter and expect one tab per page and a single forwarded event per page change. For the text size, 0 and -1 should throw and keep the previous size, and a null title should still give a blank tab.

@@ -5,11 +5,13 @@
  * slide the indicator between tabs. onPageSelected moves the highlight colour through
  * selectedPosition. Each callback is then forwarded to delegatePageListener, which is read at call
  * time. Text size and colours are applied only by updateTabStyles, so it runs after tabs are added
- * and after a size change.
+ * and after a size change. setViewPager checks the pager and reads every title before it changes
+ * anything, so a call that throws leaves the strip, and the pager's listeners, as they were.
  */
 package com.talmevan.medicineforum.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +30,7 @@
  * 选中的标签下方画指示条，随页面滑动移动。标签放不下时可以横向滚动。
  * 标签栏接管 ViewPager 的页面监听，再转发给 {@link #setOnPageChangeListener} 设置的监听，
  * 该监听可以在 setViewPager 之前设置。
+ * 绑定失败时抛出说明原因的异常，标签栏保持调用前的状态，修正后可以再次绑定。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -86,17 +89,32 @@
 	}
 
 	/**
-	 * 绑定 ViewPager，按其适配器生成标签
+	 * 绑定 ViewPager，按其适配器生成标签。调用前 pager 必须已经设置适配器。
+	 * 检查和标题读取都在修改标签栏之前完成，抛出异常时标签栏保持原样
+	 * @throws IllegalArgumentException pager 为 null
+	 * @throws IllegalStateException pager 没有适配器，或者适配器读取某页标题时出错
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("Cannot bind " + describeStrip()
+					+ ": the ViewPager is null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot bind " + describeStrip()
+					+ ": the ViewPager has no adapter, call setAdapter before setViewPager");
+		}
+		// Titles come from the adapter's own code and may throw, so all of them are read before
+		// the listener is registered and the first tab is added.
+		CharSequence[] titles = readTitles(adapter);
+
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
 		// Both positions start at the pager's current page, so the first draw and the colouring
 		// match it before any scroll event arrives.
 		currentPosition = selectedPosition = pager.getCurrentItem();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addTab(i, adapter.getPageTitle(i));
+		for (int i = 0; i < titles.length; i++) {
+			addTab(i, titles[i]);
 		}
 		updateTabStyles();
 	}
@@ -110,11 +128,55 @@
 
 	/**
 	 * 标签文字大小
-	 * @param textSizePx 像素
+	 * @param textSizePx 像素，必须大于 0
+	 * @throws IllegalArgumentException textSizePx 不大于 0，此时原来的文字大小不变
 	 */
 	public void setTextSize(int textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("Cannot set the text size of " + describeStrip()
+					+ " to " + textSizePx + " px: it must be greater than 0");
+		}
 		textSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/**
+	 * 读取所有页的标题，不修改标签栏。标题可以为 null，对应的标签文字为空
+	 * @throws IllegalStateException 适配器读取某页标题时出错，原异常作为 cause
+	 */
+	private CharSequence[] readTitles(PagerAdapter adapter) {
+		int count = adapter.getCount();
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				titles[i] = adapter.getPageTitle(i);
+			} catch (RuntimeException e) {
+				// A title array shorter than the page count ends up here, so the message gives
+				// both the index and the count.
+				throw new IllegalStateException("Cannot bind " + describeStrip() + ": "
+						+ adapter.getClass().getName() + ".getPageTitle failed for page index " + i
+						+ ", getCount() returns " + count, e);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * 异常信息中用来指明是哪个标签栏：类名加控件 id 的资源名
+	 */
+	private String describeStrip() {
+		String name = getClass().getSimpleName();
+		int id = getId();
+		if (id == NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " '" + getResources().getResourceEntryName(id) + "'";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not have a resource name. The number is still of use, and
+			// this lookup must not hide the error being described.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
